When a field holds a value that is not recognised, the user is asked whether to keep it. The answer is forgotten at once, so every later validation asks again about the same text. A value the user has agreed to keep should not be questioned again while the field still holds it. A different unknown value, a refused one, or a value newly loaded into the field should still prompt.

At present validateValue has only two outcomes. If isValidValue returns true, it returns true. Otherwise it builds the message from getValue, opens the yes/no question and hands the answer straight back. Nothing about that answer survives the call, so the group cannot tell an unknown value the user has just agreed to keep from one that nobody has looked at. Any dialog that validates more than once before it closes, which probably happens when another field holds it back, puts the same question to the user again.

The natural place to remember the answer is the field group itself, since it asks the question and knows the text it asked about. I considered leaving this to the dialogs, but each one would then need its own record per group. I also considered storing a plain "user said yes" boolean, but that would wave through whatever the user types next. Keeping the agreed string and comparing it with the current one ties the consent to the exact text that was shown. The existing value field is not suitable for this, because setValue writes it for every programmatic load, whether or not a user agreed to anything.

Take a field whose text is "12foo", and suppose isValidValue rejects it. Today the first validateValue call asks, a Yes returns true, and a second call with the text untouched asks again. With the change the first call asks and remembers "12foo", and the second returns true without a dialog. If the user then types "13foo", the strings differ and the question appears with the new text. A No returns false as it does now and records nothing, so validating again asks again.

The consent also needs an end. setValue means that code is loading a value into the group, perhaps for a different style, so an earlier Yes should not carry over. I clear the remembered string there, before update runs. If the same "12foo" is loaded again, the user is asked once more, which errs on the side of asking. A null from getValue is never treated as agreed: the comparison requires a non-null current value, so a rejected null prompts every time, as it does today. Valid values still return first, before getValue is called, and the message key, the empty title and the signature stay as they are, so existing calls to validateValue compile unchanged. The comment on validateValue does have to change, because it says that every invalid value leads to a question.

A test would need a small subclass with a settable string and a way to answer or count the question. It should pin down that a Yes followed by another validation of the same text asks only once, that a changed invalid text asks again, that a No is not remembered, and that setValue with the same text brings the question back. It should also check that a valid value never prompts.

@@ -127,6 +127,8 @@
 }
 public void setValue(java.lang.String value) {
 	this.value = value;
+	// A newly loaded value has not been confirmed by the user, even if its text is the same.
+	fConfirmedValue = null;
 
 	// The flag must be up before `update` runs and lowered after it. Otherwise a subclass that
 	// fires from its own control handlers would report the programmatic value back to listeners.
@@ -136,17 +138,30 @@
 }
 abstract void update();
 /**
- * Returns true at once for a valid value. Otherwise it shows a yes/no question with the current
- * value filled into the message and returns the answer, so a Yes keeps the invalid value.
+ * The invalid value the user last agreed to keep in `validateValue`, or null if there is none.
+ * `setValue` clears it.
+ */
+private String fConfirmedValue = null;
+/**
+ * Returns true at once for a valid value, and for an invalid one the user has already agreed to
+ * keep since the last `setValue`. Otherwise it shows a yes/no question with the current value
+ * filled into the message and returns the answer, so a Yes keeps the invalid value. Only a Yes is
+ * remembered, and only for exactly that text.
  */
 public boolean validateValue() {
-	if (!isValidValue()) {
-		Object[] params = new Object[] { getValue() };
-		String msg = IWCLPlugin.getFormattedResourceString("iwcl.PropertyError.ValidateUnknownValue",params);
-		return MessageDialog.openQuestion(getShell(),"",msg);
-	}
+	if (isValidValue())
+		return true;
 
-	return true;
+	String current = getValue();
+	if (current != null && current.equals(fConfirmedValue))
+		return true;
+
+	Object[] params = new Object[] { current };
+	String msg = IWCLPlugin.getFormattedResourceString("iwcl.PropertyError.ValidateUnknownValue",params);
+	boolean keep = MessageDialog.openQuestion(getShell(),"",msg);
+	if (keep)
+		fConfirmedValue = current;
+	return keep;
 }
 
 	static final String VAL_UNCHANGE = "unchanged";
